The business card form treats whitespace as content. A required field that holds only spaces passes the check, so a save starts with a blank INN, correspondent account or organization name. Numbers pasted in groups, such as "1234 567 890", are sent with their spaces. A secret word of spaces also hides the secret-word message when the server rejects it.

Please make a blank field count as empty, send the INN and account without any whitespace, and send the organization name without surrounding whitespace. A secret word with real characters must still be sent exactly as typed.

The gap sits in the checks at the top of fillCompanyDetails. Each required value is tested with isNullOrEmpty, which is true only for null and for a string of length zero. A single space is a string of length one, so it counts as filled. The same test is repeated in the combined condition that guards the early return, so a blank field gets past both places and reaches the code that starts the save.

What happens next makes this worse than a missed hint. The launch block passes organizationName, inn and correspondentAccount to addOrEdit exactly as they arrive. The user sees progress and waits for a request that probably cannot succeed, and then gets a notification instead of a mark on the field that is wrong. The form already has the right message for that field, but it is never used for blank input.

The second half of the problem concerns numbers that do have content. Account numbers are often written in groups to make them readable, and a pasted value keeps those spaces. I do not know how the server treats them. It may strip them or reject them, and that still has to be checked on the server side. Sending a plain number is the safer form in either case, because whitespace carries no meaning in an INN or an account.

Take an example where inn is "1234 567 890", correspondentAccount is "1111 2222 3333 4444 5555" and organizationName is a single space. Under the present lines none of the three is empty, so no field is flagged. The call goes out with companyInn "1234 567 890", with the account still in its groups, and with companyName " ". With the new code the organization name is cleaned to "", the third field gets the ORGANIZATION_NAME_EMPTY_ERROR text, and no save starts.

If the user then enters " Example Trade " as the name, the new code lets the save start. It sends companyInn "1234567890", cardNumber "11112222333344445555" and companyName "Example Trade". The present code would send all three with their spaces, including the leading and trailing ones in the name.

The simplest fix would be to replace isNullOrEmpty with isNullOrBlank in the conditions. That stops blank fields, but it leaves the spaces inside the numbers. It also keeps two lists of conditions that must agree with each other. I prefer to clean the values once, before any check, and then check and send only the cleaned values. What is validated is then always what is sent.

To carry the cleaned values I want a small private class, CleanedDetails, nested in the presenter. Its four properties are non-null strings, and an empty string means no content. The present code depends on smart casts after the return to turn three nullable parameters into String. With non-null properties that dependency goes away. The question of whether the form is complete becomes one property, hasAllRequired, next to the values it describes.

The fields need different cleaning. For the INN and the account I remove every whitespace character, wherever it stands. For the organization name I only trim the ends, because spaces between words belong to the name. I do not collapse double spaces inside the name either, since that would rewrite something the user may have entered on purpose, and the form has no reason to judge it.

The secret word needs the most care. It is compared by the server, so a space at its start or end could be a real part of it. Trimming it could turn a correct word into a wrong one. I therefore pass it on unchanged whenever it has at least one character that is not whitespace, and I turn it into "" only when it is null or blank. A null or empty word is sent as "" today through orEmpty, and that result stays.

This also changes the error branch for BUSINESS_CARD_INCORRECT_SECRET_WORD. Today that branch requires secretWord.isNullOrEmpty(), so a word of two spaces fails the condition and the user gets the general API message. With the cleaned value the condition is true for two spaces, and the SECRET_WORD_INCORRECT text is shown, just as it is for a field left empty. A real word that the server rejects still falls through to the general message.

Kotlin's isWhitespace is the right test for the numbers because it covers more than the ordinary space. On the JVM it also accepts tabs, line breaks and the no-break space, and the last of these is common in text copied from documents. The trim and isNullOrBlank functions use the same definition, so all four fields agree on what whitespace is. I do not remove dashes or letters, because those may be typing mistakes that should not vanish silently.

I move the three field checks into flagMissingFields and keep them as separate conditions, so several missing fields are still marked at once and in the same order. The texts are the same three resource strings. The check for an active saveJob stays after the required-field check, so blank fields are marked even while an earlier save is running, as empty ones are today. The comments that speak only of empty fields have to mention whitespace, otherwise they would be wrong.

For callers the signature of fillCompanyDetails stays the same, and so does the constructor. That matters because factories elsewhere in the program build this presenter with six positional arguments. The callers notice only the outcomes named above: blank required input is flagged instead of saved, and the interactor receives cleaned values.

A test should pin down both sides with a fake interactor. Three blank required fields should mark the first, second and third field and make no call to addOrEdit. Grouped numbers should arrive without spaces, and a name with inner spaces should keep them. A word such as " abc " should arrive unchanged. A word of spaces should arrive as "" and, when the server rejects it, lead to the secret-word message. Null input should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Checks the three required company fields of a business card form and flags each empty one on the
- * view. Only when all three are filled does it start one save through the cards interactor. The
+ * Cleans stray whitespace from the company fields of a business card form, then checks the three
+ * required ones and flags each one without content on the view. Only when all three are filled does
+ * it start one save of the cleaned values through the cards interactor. The
  * result ends in one of three ways: a success callback with analytics, the secret-word message, or
  * a neutral notification built from the API error. The success flag is kept in saved state so that
  * hide can report it after recreation.
@@ -44,6 +45,19 @@
 
     private var saveJob: Job? = null
 
+    /**
+     * The form values after cleaning. An empty string means that the field has no content.
+     */
+    private class CleanedDetails(
+        val inn: String,
+        val correspondentAccount: String,
+        val organizationName: String,
+        val secretWord: String
+    ) {
+        val hasAllRequired: Boolean
+            get() = inn.isNotEmpty() && correspondentAccount.isNotEmpty() && organizationName.isNotEmpty()
+    }
+
     override fun start() {
 
     }
@@ -68,40 +82,33 @@
         presenterView?.showSecondFieldError(null)
     }
 
+    /**
+     * Takes the values as the user typed or pasted them. Whitespace alone never counts as content:
+     * a blank required field is flagged as empty, and a blank secret word is treated as missing.
+     */
     override fun fillCompanyDetails(
         inn: String?,
         correspondentAccount: String?,
         organizationName: String?,
         secretWord: String?
     ) {
-        // Each empty field is flagged on its own, so all missing fields show at once. For example,
-        // an empty INN and organization name mark the first and third fields.
-        if (inn.isNullOrEmpty()) {
-            presenterView?.showFirstFieldError(resourceUtils.getString(StringRes.INN_EMPTY_ERROR))
-        }
-        if (correspondentAccount.isNullOrEmpty()) {
-            presenterView?.showSecondFieldError(resourceUtils.getString(StringRes.CORRESPONDENT_ACCOUNT_EMPTY_ERROR))
-        }
-        if (organizationName.isNullOrEmpty()) {
-            presenterView?.showThirdFieldError(resourceUtils.getString(StringRes.ORGANIZATION_NAME_EMPTY_ERROR))
-        }
-        // Past this return, all three values are smart-cast to non-null String for the call below.
-        if (inn.isNullOrEmpty() || correspondentAccount.isNullOrEmpty() || organizationName.isNullOrEmpty()) {
-            return
-        }
+        // Only the cleaned values are used from here on, so what is checked is also what is sent.
+        val details = cleanDetails(inn, correspondentAccount, organizationName, secretWord)
+        flagMissingFields(details)
+        if (!details.hasAllRequired) return
 
         // A save that is still running is not started again.
         if (saveJob?.isActive == true) return
         // The job is stored so that the active check above can see a save still running.
         saveJob = launch {
             presenterView?.showProgress(true)
-            // The correspondent account is sent as the card number, and a missing secret word is
-            // sent as an empty string.
+            // The correspondent account is sent as the card number, and a missing or blank secret
+            // word is sent as an empty string.
             val result = businessCardsInteractor.addOrEdit(
-                companyName = organizationName,
-                companyInn = inn,
-                cardNumber = correspondentAccount,
-                codeWord = secretWord.orEmpty(),
+                companyName = details.organizationName,
+                companyInn = details.inn,
+                cardNumber = details.correspondentAccount,
+                codeWord = details.secretWord,
                 reloadAfter = true
             )
             presenterView?.showProgress(false)
@@ -112,9 +119,9 @@
                     analytics.onPaymentAdded(PaymentType.BUSINESS_CARD)
                 }
                 // The secret-word message is used only when the server rejects the word and the
-                // user left it empty. If the user entered a word, the generic API message below is
-                // shown instead.
-                result.error?.type == ApiErrorCode.BUSINESS_CARD_INCORRECT_SECRET_WORD && secretWord.isNullOrEmpty() ->
+                // user left it empty or blank. If the user entered a word, the generic API message
+                // below is shown instead.
+                result.error?.type == ApiErrorCode.BUSINESS_CARD_INCORRECT_SECRET_WORD && details.secretWord.isEmpty() ->
                     showNotification(resourceUtils.getString(StringRes.SECRET_WORD_INCORRECT))
                 else -> {
                     // When the result carries no error, the generic server error text is shown.
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Flags each empty field on its own, so all missing fields show at once. For example, a blank
+     * INN and organization name mark the first and third fields.
+     */
+    private fun flagMissingFields(details: CleanedDetails) {
+        if (details.inn.isEmpty()) {
+            presenterView?.showFirstFieldError(resourceUtils.getString(StringRes.INN_EMPTY_ERROR))
+        }
+        if (details.correspondentAccount.isEmpty()) {
+            presenterView?.showSecondFieldError(resourceUtils.getString(StringRes.CORRESPONDENT_ACCOUNT_EMPTY_ERROR))
+        }
+        if (details.organizationName.isEmpty()) {
+            presenterView?.showThirdFieldError(resourceUtils.getString(StringRes.ORGANIZATION_NAME_EMPTY_ERROR))
+        }
+    }
+
+    /**
      * Reports the stored outcome, so closing after a failed or unfinished save passes false.
      */
     override fun hide() {
@@ -139,4 +162,25 @@
     private fun showNotification(message: String) {
         appNotificationController.showNotification(appNotificationBuilder.createNeutral(message))
     }
+
+    /**
+     * The INN and the account lose all whitespace, because they may be pasted in groups of digits.
+     * The organization name is only trimmed. The secret word stays as typed unless it is blank,
+     * because a space at its edge may be part of the word.
+     */
+    private fun cleanDetails(
+        inn: String?,
+        correspondentAccount: String?,
+        organizationName: String?,
+        secretWord: String?
+    ): CleanedDetails = CleanedDetails(
+        inn = removeWhitespace(inn),
+        correspondentAccount = removeWhitespace(correspondentAccount),
+        organizationName = organizationName.orEmpty().trim(),
+        secretWord = if (secretWord.isNullOrBlank()) "" else secretWord
+    )
+
+    private fun removeWhitespace(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
 }
